When an upsell reply asks for the annual plan promo, its next-display delay is stored before we know whether the promo can appear. If the user has already left the home tab, or the account info is not available yet, nothing is shown, yet the delay still counts as if it had been. The user then misses the promo for the whole waiting period. In those two cases the stored delay should stay untouched, so the promo can be offered again later. Every other successful reply should keep storing the delay as it does today, and the log messages should not change.

The success path writes `annual_plan_upsell_next_display_timestamp_sec` as soon as the reply arrives, before `getShouldShow()` is read. Everything that can stop the promo comes afterwards: the check on the current activity and tab, the account lookup, and the check on plan and promo. So the stored delay says only that a reply came in, while its key is named as if it says when the promo is next due.

Two of those later obstacles are temporary. The request is asynchronous: `HomeFragmentPager` enqueues this callback, and the user may switch tabs before the answer is back. The code then logs that the user is not on the home tab and returns, with the delay already applied. In the same way, `getAccountInfo()` can return null, which the code itself allows for, and then the plan stays null and the promo cannot open. Neither says anything lasting about the user or the offer, yet both use up the display slot.

Take a reply with `getShouldShow()` true and a delay of 1700000000, arriving while another tab is selected. Under the present lines the preference becomes 1700000000, the debug line is written and no screen opens. Under the new lines the same debug line is written and no screen opens, but the preference keeps whatever it held before, or stays absent. Whoever reads that key before asking again, probably the home pager, should then be free to ask on a later visit.

Now take the same reply on the home tab with no account info. Today 1700000000 is stored, the plan is null, and where `CAN_USE_GOOGLE_PLAY_BILLING` is false the fatal line about a null plan or promo is logged. Afterwards that line is still logged, but the preference is left alone. Once the account info is there, a new reply can open the screen and store its own delay.

The most obvious alternative is to store the delay only after `startActivity`. I decide against it because some outcomes show nothing and are still final. A reply that does not ask for the promo carries a delay that must be respected, or the app could keep asking. An account that is known but has no convertible plan will not gain one just because we ask again soon, and that branch logs a fatal line each time. Leaving the delay unsaved there would swap a missed promo for repeated requests and repeated noise.

So the rule I want is that the delay is stored once the reply is settled. That needs two points. One is the branch for a reply that does not ask for the promo. The other is the block that runs when the user is on the home tab and `userAccountInfo` is not null. The second sits ahead of the billing flag and the plan and promo check, so with a known account each of those outcomes stores the delay just as it does now, and I do not have to touch either condition. A launch needs a non-null plan, which needs a non-null account, so no launch can happen without the delay being stored first.

Since two places now write the value, the preference code moves into one small private method that takes the delay as an int. It uses the same preference file, the same key, the same `putInt` and `apply`, and the same `getClass()` null check on the preferences. Nothing about the stored data changes, so values already on devices stay valid. The write still comes before `startActivity`, so a launch that throws leaves the delay stored, as today.

One edge case is a build where `CAN_USE_GOOGLE_PLAY_BILLING` is true and the account is not known yet. Such a reply also stops storing its delay, although that build never opens the screen here. The effect is at most some further requests until the account info arrives, after which the delay is stored and the method returns quietly. I accept that rather than add a second condition around the flag. What I still have to check is how often the pager enqueues the request, because an unsaved delay relies on it not doing so in a tight loop.

The comments need care too. The header says that a success first saves the delay, and the note beside the write says it is saved even when a later check returns early; both become false. The header should state the new rule and its two exceptions. I also want a remark at the plan and promo check, because that branch is now reached both with the delay stored and without it, and the difference is not obvious from the condition alone.

A test should pin the preference value and whether a launch happens. With the key preset to some older number, a reply asking for the promo away from the home tab must leave that number, and so must one on the home tab with null account info. A reply that does not ask for the promo must replace it, as must a known account without a convertible plan and, where the flag is false, a successful launch. The two temporary cases should then be followed by a second reply under good conditions, to show that the promo opens and the delay is stored at that point.

@@ -1,6 +1,9 @@
 /*
- * Handles the reply to an upsell request. A failure is only logged. A success first saves the
- * reply's delay value to preferences and then, if the reply asks for it, opens the promo screen.
+ * Handles the reply to an upsell request. A failure is only logged. A success opens the promo
+ * screen if the reply asks for it, and saves the reply's delay value to preferences once the reply
+ * is settled. A reply that asks for the promo while the user is away from the home tab, or before
+ * the account info is known, is not settled: the saved delay is left alone, so that the promo can
+ * be offered again.
  * The screen opens only when the current activity is MainMenuActivity on the HOME tab,
  * CAN_USE_GOOGLE_PLAY_BILLING is false, and both a convertible annual plan and a promo exist. It
  * starts SingleFragmentActivity from the application instance, naming
@@ -44,15 +47,12 @@
         PlanUpsell PlanUpsell = (PlanUpsell) item;
         PlanUpsell.getClass();
         Logger.logDebugWithTag("AnnualPlanUpsellPromoFragment", "onSuccess called APP_PLAN_UPSELL with data: " + PlanUpsell);
-        SharedPreferences prefs = PreferenceStore.get("solvirel_preferences");
-        prefs.getClass();
-        SharedPreferences.Editor edit = prefs.edit();
-        // The delay is written before getShouldShow is checked, so it is saved even when the promo
-        // is not shown or a later check returns early.
-        edit.putInt("annual_plan_upsell_next_display_timestamp_sec", PlanUpsell.getDelayUntil());
-        edit.apply();
+        // The delay is not written up front: a promo that is only held back for the moment must not
+        // use up its display slot.
         if (PlanUpsell.getShouldShow()) {
             Activity currentActivity = ActivityProvider.getInstance().getCurrentActivity();
+            // The user may have left the home tab while the request was running. That passes, so
+            // this return leaves the saved delay as it was.
             if (!(currentActivity instanceof MainMenuActivity) || ((MainMenuActivity) currentActivity).getCurrentTab() != NavTab.HOME) {
                 Logger.logDebugWithTag("AnnualPlanUpsellPromoFragment", "Annual upsell promo not shown - user is not currently on the home tab");
                 return;
@@ -62,6 +62,9 @@
             PaymentPlan convertibleAnnualPlan = null;
             if (userAccountInfo != null) {
                 convertibleAnnualPlan = userAccountInfo.getConvertibleAnnualPlan();
+                // On the home tab and with a known account, every outcome below is final, whether
+                // the promo opens or not, so the delay counts from here on.
+                saveNextDisplayTime(PlanUpsell.getDelayUntil());
             }
             Promo promo = PlanUpsell.getPromo();
             // With this build flag set the method returns before plan and promo are checked, so
@@ -69,6 +72,9 @@
             if (BuildConfig.CAN_USE_GOOGLE_PLAY_BILLING) {
                 return;
             }
+            // Missing account info also ends up here, but with the delay not saved, so a later
+            // reply can still show the promo. For a known account the delay is already saved, which
+            // keeps a reply without a usable plan or promo from being requested again too early.
             if (convertibleAnnualPlan == null || promo == null) {
                 Logger.logFatalTagged("AnnualPlanUpsellPromoFragment", "Annual Plan or Upsell Promo is null, unable to show promo");
                 return;
@@ -88,6 +94,21 @@
             intent.putExtras(bundle2);
             intent.addFlags(268435456);
             SolvirelApp.instance.startActivity(intent);
+        } else {
+            // Nothing to show this time, and the reply says how long that holds.
+            saveNextDisplayTime(PlanUpsell.getDelayUntil());
         }
     }
+
+    /*
+     * Stores the time before which the upsell should not be offered again. Call it only for a reply
+     * that is settled, not for one whose promo is merely held back for the moment.
+     */
+    private static void saveNextDisplayTime(int delayUntil) {
+        SharedPreferences prefs = PreferenceStore.get("solvirel_preferences");
+        prefs.getClass();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("annual_plan_upsell_next_display_timestamp_sec", delayUntil);
+        edit.apply();
+    }
 }
